When a row in the "my published houses" list is recycled, the status-dependent views are only partly reset. A sold row (status 2) leaves the cancel button and the status label as the previous item had them, so a sold house can still show a label such as "已撤销" or "交易中". Any status outside 0 to 4 changes nothing, so that row shows whatever the previous item showed, cancel button included. Every binding should set the container, cancel button, sold badge and status label explicitly. Sold rows should rely on the badge alone, and unknown statuses should show no actions, badge or label.

The adapter fills each row from an `EveryMyProjectTradeList.ApiDataBean`. The bottom half of `convert` switches on `item.getSaleStatus()`, with the values 0 to 4 described in the trailing comment. Each case sets some of five things: the `rt_canHide` container, the `tvCanHide` text, the cancel button `tvCancel`, the sold badge `im_tradeproject_house_sell_state`, and the status label `tv_tradeproject_my_sell_state`. Rows are recycled by `BaseQuickAdapter`, so any view a case leaves alone keeps the value the row had for its previous item.

The existing comments admit this. Case 2 touches the container, the text and the badge, and its comment says the cancel button and label "keep earlier values". The comment before the switch says a status outside 0 to 4 "changes none of these views". Case 4 even has a comment about undoing a GONE left by an earlier status-3 binding. That is a symptom of the same design: each case has to know what the others might have left behind.

Here is a concrete case. Take a row first bound to a revoked item (status 3). It gets the container and text VISIBLE, cancel GONE, the badge hidden and the label "已撤销" in `color_999999`. Now scroll it onto a sold item (status 2). The current code sets the container and text GONE and the badge visible, but the label still reads "已撤销" in grey. If the label lives outside `rt_can_hide`, which still has to be checked in `item_mytrade_layout`, the user sees a sold badge next to "revoked". With the new code the label is hidden, cancel is GONE, the container is GONE and only the badge shows.

A second case: a row last bound to status 1 ("交易中", cancel visible) is reused for an item whose status is 7, perhaps a value the server adds later. Today nothing in the switch runs, so the row claims the house is trading and offers a working cancel button that goes to the item-child click listener. With the new code the default branch hides the action container, the cancel button, the badge and the label. The price, counts, name, address, area and yield above still show, because those are set earlier in `convert` independently of the status.

The root cause is structural. Each case sets its own chosen subset of views, so correctness depends on every case remembering every view. I want one method that takes the full desired state and always writes all five things. Then a case cannot forget a view. I'll call it `applySaleState`, with flags for showing the actions, showing cancel and showing the badge, plus a label text and a colour resource. Each status becomes a single call that states the whole visual outcome.

The alternative the code suggests is to keep the switch as it is and add the missing calls to case 2 and a new default branch. That fixes today's gaps but keeps the fragility: the next person who adds a status or a view has to patch five places. Cases 0 and 1 already differ only in label text and colour, and case 4 matches them except for its label. A shared method makes those similarities explicit instead of repeating the same four or five lines per case.

For the label I let a null text mean "hide the label". When a text is given, the method sets the label visible, then sets the text and the colour. This matters because labels now get hidden in some states, and without an explicit VISIBLE a reused row would stay hidden. I'd rather not show an empty label with an arbitrary colour for the states that have nothing to say. `helper.setVisible` on this holder toggles between VISIBLE and INVISIBLE, so a hidden label probably keeps its space. That matches how the badge and the optional name, address and house-number views are already handled.

For sold rows I pass no label. The badge is already the sold indicator, and the previous code never wrote a sold text. Hiding the label is the least invasive way to stop the stale text without inventing a new string. The cancel button is set GONE for sold rows. Today it is untouched there, but the container holding it is probably GONE as well, so the visible difference should be small. It does stop a stale VISIBLE cancel from lingering if the layout ever moves it.

For unknown statuses the default branch hides the container and text, cancel, badge and label. Showing nothing is safer than showing actions whose meaning is unclear for a status the app does not understand. The cancel tap would otherwise reach the host with an item it cannot classify.

The status codes become private constants named after the meanings in the existing comment. The switch then reads by meaning, and the constants are still plain ints, so `getSaleStatus()` and the server values are untouched. Nothing here is a protocol change. The bean is read the same way, the click listeners on the cancel and edit ids are registered exactly as before, and the constructor signature the activity uses with `R.layout.item_mytrade_layout` stays the same.

The helper needs `@ColorRes` for the colour parameter, which is a new import from `android.support.annotation`. That package is already imported for `LayoutRes` and `Nullable`. Colours are still resolved through `mContext.getResources().getColor`, as the old cases did, so behaviour on the same SDK level is unchanged.

Some comments become false and need mending. These are the file header, which should say each status sets every status-dependent view; the comment claiming unknown values change nothing; the case 2 note about keeping earlier values; and the case 4 note about undoing a status-3 GONE, which no longer applies because every call sets cancel explicitly. I replace them with one comment above the switch and a short note on the default branch.

For statuses 0, 1, 3 and 4 the visible result stays as before: the same container and cancel visibility, the same badge state, and the same label texts "待审核", "交易中", "已撤销" and "不通过" with the same colours. The only difference is that the label is now explicitly made visible, which probably matches the layout default anyway.

A test should bind one reused holder through a sequence of statuses and check the full view state after each step. Going from 3 to 4 must show cancel again. Going from 3 to 2 must hide the label and cancel and show the badge. Going from 1 to 7 must hide the container, cancel, badge and label. Going from 2 back to 0 must show the label "待审核" in `color_33333` with the badge hidden.

@@ -1,11 +1,14 @@
 /*
  * Fills one row per published house listing with price, sold and total counts, optional name,
- * address and house number, area and yield. It then sets the cancel button, status label and sold
- * badge from the sale status. Cancel and edit taps go to the adapter's item-child click listener,
+ * address and house number, area and yield. It then sets the action container, cancel button,
+ * status label and sold badge from the sale status; every status writes all of these views, so a
+ * recycled row never keeps state from its previous item. Cancel and edit taps go to the adapter's
+ * item-child click listener,
  * so the host tells the two actions apart by view id.
  */
 package cn.pelvimex.ygkl.kjadapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +30,13 @@
  */
 
 public class EveryMyProjectTradeAdapter extends BaseQuickAdapter<EveryMyProjectTradeList.ApiDataBean, BaseViewHolder> {
+    // Sale status codes as sent in ApiDataBean.getSaleStatus().
+    private static final int SALE_STATUS_PENDING = 0;
+    private static final int SALE_STATUS_TRADING = 1;
+    private static final int SALE_STATUS_SOLD = 2;
+    private static final int SALE_STATUS_REVOKED = 3;
+    private static final int SALE_STATUS_FAILED = 4;
+
     /**
      * The row layout comes from the caller and must contain every view id that convert looks up.
      */
@@ -73,57 +83,55 @@
         helper.addOnClickListener(R.id.tv_tradeproject_my_sell_edit);
         TextView tvCancel = helper.getView(R.id.tv_tradeproject_my_sell_cancel);
         TextView tvEdit = helper.getView(R.id.tv_tradeproject_my_sell_edit);
-        // Only status values 0 to 4 are handled; any other value changes none of these views, so
-        // they keep the state from the layout or a previous binding.
         int salesStatus = item.getSaleStatus();// 0:出售审核中 1：出售交易中 2：已售出 3：已撤销 4：出售失败
         TextView tvCanHide = helper.getView(R.id.tv_can_hide);
         RelativeLayout rt_canHide = helper.getView(R.id.rt_can_hide);
+        // Every branch passes the complete state (container and text, cancel button, sold badge,
+        // status label), so a recycled row never keeps views from the item it showed before.
         switch (salesStatus) {
-            case 0:
-                // Pending and in-trade rows (0 and 1) both show the container and the cancel
-                // button and differ only in label text and colour.
-                rt_canHide.setVisibility(View.VISIBLE);
-                tvCanHide.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.im_tradeproject_house_sell_state, false);
-                helper.setText(R.id.tv_tradeproject_my_sell_state, "待审核");
-                helper.setTextColor(R.id.tv_tradeproject_my_sell_state, mContext.getResources().getColor(R.color.color_33333));
+            case SALE_STATUS_PENDING:
+                applySaleState(helper, rt_canHide, tvCanHide, tvCancel, true, true, false, "待审核", R.color.color_33333);
                 break;
-            case 1:
-                rt_canHide.setVisibility(View.VISIBLE);
-                tvCanHide.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.im_tradeproject_house_sell_state, false);
-                helper.setText(R.id.tv_tradeproject_my_sell_state, "交易中");
-                helper.setTextColor(R.id.tv_tradeproject_my_sell_state, mContext.getResources().getColor(R.color.color_base_project));
+            case SALE_STATUS_TRADING:
+                applySaleState(helper, rt_canHide, tvCanHide, tvCancel, true, true, false, "交易中", R.color.color_base_project);
                 break;
-            // Sold rows hide the container and text and show the sold badge; tvCancel and the
-            // status label are not touched here, so they keep earlier values.
-            case 2:
-                rt_canHide.setVisibility(View.GONE);
-                tvCanHide.setVisibility(View.GONE);
-                helper.setVisible(R.id.im_tradeproject_house_sell_state, true);
+            case SALE_STATUS_SOLD:
+                // Sold rows rely on the sold badge alone; the actions and the label are hidden.
+                applySaleState(helper, rt_canHide, tvCanHide, tvCancel, false, false, true, null, 0);
                 break;
-            case 3:
-                rt_canHide.setVisibility(View.VISIBLE);
-                tvCanHide.setVisibility(View.VISIBLE);
-                // Revoked rows keep the container visible but hide the cancel button, so one of
-                // the two actions disappears.
-                tvCancel.setVisibility(View.GONE);
-                helper.setText(R.id.tv_tradeproject_my_sell_state, "已撤销");
-                helper.setVisible(R.id.im_tradeproject_house_sell_state, false);
-                helper.setTextColor(R.id.tv_tradeproject_my_sell_state, mContext.getResources().getColor(R.color.color_999999));
+            case SALE_STATUS_REVOKED:
+                // Revoked rows keep the container visible but without the cancel button.
+                applySaleState(helper, rt_canHide, tvCanHide, tvCancel, true, false, false, "已撤销", R.color.color_999999);
                 break;
-            case 4:
-                rt_canHide.setVisibility(View.VISIBLE);
-                tvCanHide.setVisibility(View.VISIBLE);
-                // Setting cancel VISIBLE here undoes a GONE left by a row previously bound with
-                // status 3.
-                tvCancel.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.im_tradeproject_house_sell_state, false);
-                helper.setText(R.id.tv_tradeproject_my_sell_state, "不通过");
-                helper.setTextColor(R.id.tv_tradeproject_my_sell_state, mContext.getResources().getColor(R.color.color_eb1304));
+            case SALE_STATUS_FAILED:
+                applySaleState(helper, rt_canHide, tvCanHide, tvCancel, true, true, false, "不通过", R.color.color_eb1304);
+                break;
+            default:
+                // Unknown statuses offer no actions, no badge and no label.
+                applySaleState(helper, rt_canHide, tvCanHide, tvCancel, false, false, false, null, 0);
                 break;
         }
     }
+
+    /**
+     * Writes every status-dependent view of a row. showActions drives the container and its text,
+     * showCancel the cancel button and showSoldBadge the sold image. A null label hides the status
+     * label; otherwise the label is shown with the given text and colour.
+     */
+    private void applySaleState(BaseViewHolder helper, RelativeLayout rtCanHide, TextView tvCanHide, TextView tvCancel,
+                                boolean showActions, boolean showCancel, boolean showSoldBadge,
+                                @Nullable String label, @ColorRes int labelColorRes) {
+        int actionsVisibility = showActions ? View.VISIBLE : View.GONE;
+        rtCanHide.setVisibility(actionsVisibility);
+        tvCanHide.setVisibility(actionsVisibility);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.im_tradeproject_house_sell_state, showSoldBadge);
+        if (label != null) {
+            helper.setVisible(R.id.tv_tradeproject_my_sell_state, true);
+            helper.setText(R.id.tv_tradeproject_my_sell_state, label);
+            helper.setTextColor(R.id.tv_tradeproject_my_sell_state, mContext.getResources().getColor(labelColorRes));
+        } else {
+            helper.setVisible(R.id.tv_tradeproject_my_sell_state, false);
+        }
+    }
 }
